After someone cheers for a spokesperson, the ranking screen only marks the personal header as favored. The rank in that header and the rows below still come from before the cheer, so the cheer seems to have no effect. A page that was requested earlier can even arrive afterwards and turn the favored mark off again.

After a cheer, the monthly and historical rankings should both reload from the first page, while the favored mark still appears at once. Any reload, including one through refreshCommentList, should ignore answers to earlier page requests. A ranking that has not started loading needs no reload.

The starting point is addHotEvent. It sets isFavor to 1 on the cached userMap and passes that same map back to data2Header. Nothing else in the map changes, so userRank keeps the value from the last rank response. The rows are not touched at all. A cheer is meant to raise a person in this ranking, so the screen shows the one flag it can guess and leaves the actual result out of date.

There is a second problem in how pages are delivered. Every successful page in loadRankList calls data2Header with the userMap of that response, not only the first page. If a page request is already under way when the cheer succeeds, its answer may describe the time before the cheer. When that answer arrives, it replaces the cached map and the favored mark disappears again.

Take a monthly ranking whose cached map has userRank 12 and isFavor 0, with page 3 still loading. Today the event changes the map to userRank 12 and isFavor 1. Then page 3 arrives with userRank 12 and isFavor 0, and data2Header draws the header as not favored. The person who cheered sees their action undone, although the server accepted it.

With the new lines, the event still produces userRank 12 and isFavor 1 immediately. The pending page 3 request is then disposed, and paging restarts from the first page. If the fresh answer carries userRank 11 and isFavor 1, the header gets both values from the server, and the rows come from the same response. The old page 3 answer never reaches data2Header or loadMoreHelper.

I considered raising the rank or the popularity locally. That would be a guess, because how far one cheer moves a person depends on everyone else in the list. Only the server can order the ranking, and the existing endpoints already return the rows and the personal map together. A reload therefore needs no new endpoint and keeps the header and the rows consistent with each other.

Another option is to fetch the first page only for its userMap and leave the list alone. That would keep the scroll position, but the header could then show a rank that contradicts the rows below it. I prefer the full reload, and its cost is that a reader who has paged far down probably lands at the top again. The button that sends the cheer sits in the personal header, so that reader is usually near the top anyway.

The fragment already has a method that restarts paging, refreshCommentList, so the event handler can reuse it. Disposing pending requests belongs in that method and not in the handler, because any restart has the same problem. An answer for a later page that arrives after the restart would otherwise be assigned to loadMoreHelper.data as if it belonged to the new sequence. Callers of refreshCommentList get the same protection without changing anything.

To dispose pending requests I need to hold on to their subscriptions, which the present code discards. I use a CompositeDisposable from RxJava, which the file already uses, and call clear on it, because clear leaves the container usable for the next request. A single Disposable field would only remember the latest request and could miss an older one. Finished subscriptions stay in the container until the next reload, which is a small cost of one entry per loaded page.

I deliberately do not clear the container at the start of every loadRankList call. If the helper asked for another page while the first page was still loading, that would cancel the first page and leave a gap in the list. Only an explicit restart makes earlier requests obsolete, so only refreshCommentList clears them. Both the clearing and the delivery happen on the main thread, since the event handler uses ThreadMode.MAIN and the requests are observed there. A disposed answer therefore cannot slip in between.

Tracking subscriptions is also a good reason to rewrite loadRankList. Its two branches repeat the schedulers, the life-cycle binding, the success handling and both failure paths, and they differ only in the endpoint. Adding the tracking twice would make that duplication worse. I let the when expression choose the request, run one shared chain on it, and move the handling of a response into showRankPage. The user id argument is computed once by the same expression as before, so a missing detail still sends an empty string.

The branches of the when expression must remain complete in behaviour. A type other than TYPE_MONTH or TYPE_HISTORY sends no request today, and the else branch returns early to keep it that way. A failed response still assigns null to loadMoreHelper.data, and so does a thrown error. The first of these moves into showRankPage, and the second stays in the error callback.

The event can also arrive at a fragment that has not set up its paging. The activity for this screen creates one fragment with type 1 and one with type 2 from the same detail, and the second may be initialised later, depending on the pager and the base fragment. Restarting the helper before requestBlock is assigned would be unsafe or pointless, so a flag records that paging has started. Until then the event only updates the header as it does today, and the first load fetches current data anyway.

Two things remain to be checked in the helper. It has to accept firstLoad while it is still waiting for a page that will now never answer, which is probably fine because firstLoad is documented here as a restart. I should also see how it presents a failed reload, since null marks a failed load. In that failure case the header keeps its favored mark, because data2Header only runs for a successful response.

A test should start the ranking, post the event and expect exactly one new request for the first page, for each of the two types. A second test should hold back a later page, post the event, release that page with isFavor 0 and expect the header to stay favored and the helper to receive nothing from it. A third should post the event before paging starts and expect no request. The last one should check that the monthly and historical types still reach their own endpoints with the same four arguments.

@@ -5,7 +5,8 @@
  * ICourseApi endpoint. Each successful page also passes the response's userMap to data2Header,
  * which redraws the personal header and caches the map in userMap. The personal header's button
  * either opens a share dialog or sends a favor request. A successful request posts
- * SpokesPersonAddHotEvent, which this fragment also receives to mark the header as favored.
+ * SpokesPersonAddHotEvent, which this fragment also receives to mark the header as favored and to
+ * reload the ranking from the first page.
  */
 package com.ixnoro.fragments
 
@@ -48,6 +49,7 @@
 import com.ixnoro.widget.dialogfragment.BottomShareDialogFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -95,6 +97,15 @@
      * can read isFavor.
      */
     private var userMap: RankInfo? = null
+    /**
+     * The rank requests sent since the last restart of paging. A restart disposes them, so that
+     * their outdated answers reach neither the header nor the list.
+     */
+    private val rankRequests = CompositeDisposable()
+    /**
+     * True once the load-more helper has its request block and the first page has been asked for.
+     */
+    private var rankStarted = false
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun addHotEvent(event: SpokesPersonAddHotEvent) {
@@ -102,6 +113,11 @@
         // data2Header(null) shows the "99+" rank with the not-favored text.
         userMap?.isFavor = 1
         data2Header(userMap)
+        // The favored mark above is only the immediate feedback. The new rank and the new order of
+        // the rows come from the server. Before paging has started there is nothing to reload.
+        if (rankStarted) {
+            refreshCommentList()
+        }
     }
 
     override fun initInjector() {
@@ -217,7 +233,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     // The posted event comes back to addHotEvent, which flips the button to its
-                    // favored state.
+                    // favored state and reloads the ranking.
                     SpokesPersonAddHotEvent(spokesPersonDetail?.userId.toString()).post()
                 } else {
                     ToastUtils.showToast(it.messages)
@@ -230,7 +246,9 @@
     override fun attachLayoutRes(): Int = R.layout.fragment_spokesperson
 
     fun refreshCommentList() {
-        // Restarts paging from the first page.
+        // Restarts paging from the first page. Pages still under way belong to the old sequence,
+        // so they are dropped first.
+        rankRequests.clear()
         loadMoreHelper.firstLoad()
     }
 
@@ -238,68 +256,61 @@
         // The helper calls this block with page and pageSize. The result is reported by assigning
         // loadMoreHelper.data, and null marks a failed load.
         loadMoreHelper.requestBlock = { page, pageSize -> loadRankList(page, pageSize) }
+        rankStarted = true
         loadMoreHelper.firstLoad()
     }
 
     /**
-     * Both branches differ only in the endpoint. A missing detail sends an empty user id.
+     * Requests one page of the ranking. The types differ only in the endpoint, and any other type
+     * sends no request. A missing detail sends an empty user id.
      */
     private fun loadRankList(page: Int, pageSize: Int) {
-        when (type) {
-            TYPE_MONTH -> {
-                courseApi.selectSpokesmanMonthRank(
-                    page.toString(),
-                    pageSize.toString(),
-                    if (spokesPersonDetail != null) spokesPersonDetail?.userId?.toString() else "",
-                    SPUtils.getUserId()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLife<DataResponse<SpokesPersonRankInfo>>())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            // The header is refreshed from every successful page, not just the
-                            // first.
-                            data2Header(it.data.userMap)
-                            // The helper expects DataResponse<List<SpokesPersonRank>>, so rankList
-                            // is rewrapped and marked SUCCESS by hand.
-                            val response = DataResponse<List<SpokesPersonRank>>()
-                            response.data = it.data.rankList
-                            response.status = NetCode.SUCCESS
-                            loadMoreHelper.data = response
-                        } else {
-                            // Both a failed response and a thrown error report null so the helper
-                            // can end the load.
-                            loadMoreHelper.data = null
-                        }
-                    }, {
-                        loadMoreHelper.data = null
-                    })
-            }
-            TYPE_HISTORY -> {
-                courseApi.selectSpokesmanHistoryRank(
-                    page.toString(),
-                    pageSize.toString(),
-                    if (spokesPersonDetail != null) spokesPersonDetail?.userId?.toString() else "",
-                    SPUtils.getUserId()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLife<DataResponse<SpokesPersonRankInfo>>())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            data2Header(it.data.userMap)
-                            val response = DataResponse<List<SpokesPersonRank>>()
-                            response.data = it.data.rankList
-                            response.status = NetCode.SUCCESS
-                            loadMoreHelper.data = response
-                        } else {
-                            loadMoreHelper.data = null
-                        }
-                    }, {
-                        loadMoreHelper.data = null
-                    })
-            }
+        val rankUserId =
+            if (spokesPersonDetail != null) spokesPersonDetail?.userId?.toString() else ""
+        val request = when (type) {
+            TYPE_MONTH -> courseApi.selectSpokesmanMonthRank(
+                page.toString(),
+                pageSize.toString(),
+                rankUserId,
+                SPUtils.getUserId()
+            )
+            TYPE_HISTORY -> courseApi.selectSpokesmanHistoryRank(
+                page.toString(),
+                pageSize.toString(),
+                rankUserId,
+                SPUtils.getUserId()
+            )
+            else -> return
+        }
+        // The subscription is kept so that refreshCommentList can drop it.
+        rankRequests.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife<DataResponse<SpokesPersonRankInfo>>())
+                .subscribe({
+                    showRankPage(it)
+                }, {
+                    loadMoreHelper.data = null
+                })
+        )
+    }
+
+    /**
+     * Both a failed response and a thrown error report null so the helper can end the load.
+     */
+    private fun showRankPage(result: DataResponse<SpokesPersonRankInfo>) {
+        if (result.isSuccess) {
+            // The header is refreshed from every successful page, not just the first.
+            data2Header(result.data.userMap)
+            // The helper expects DataResponse<List<SpokesPersonRank>>, so rankList is rewrapped
+            // and marked SUCCESS by hand.
+            val response = DataResponse<List<SpokesPersonRank>>()
+            response.data = result.data.rankList
+            response.status = NetCode.SUCCESS
+            loadMoreHelper.data = response
+        } else {
+            loadMoreHelper.data = null
         }
     }
 
